When the notifications list comes up empty, for example because the device was offline when the screen opened, the user has no way to try again short of leaving the screen and coming back. Tapping the empty-state text should reload the list from the first page.

Right now the empty-state text is only ever shown. When the view is created offline, loadList skips the request, shows the no-internet text through showEmptyState and hides the spinner, and nothing else happens. If the server returns an empty first page, onEvent calls showEmptyState and the no-notifications text stays. The list only loads again in onCreateView, so the user has to leave the screen and come back to retry after reconnecting. The stub is the one thing on screen in these cases, so it is the obvious place to offer a retry.

I want a tap on stubText to run loadList again, not a bare loadPage(0). loadList already does all the work a fresh start needs. It clears notifications, resets endReached and offset, and builds a new adapter. It also decides between making a request and showing the offline text, based on connectivity at that moment. Calling it means a tap while still offline just shows the no-internet text again, with no request sent. A tap after reconnecting shows the spinner and requests page 0. I set the listener in bindViews because stubText is bound there and the listener then exists before loadList can first show the stub.

Overlapping loads are not a concern. showLoading sets stubText to GONE, so the stub cannot be tapped while a request is in flight. After that, the list's empty view only shows the stub again while the adapter holds no items. A later empty page that arrives after earlier pages keeps the stub hidden, so a retry can never wipe a list the user is reading. The paging callback holds the fragment, not the adapter, so it keeps working with the reset offset and endReached fields. The class comment should mention the new gesture.

For example, with the view created offline, the stub reads no_internet and nothing happens on tap today. With the new listener and the device back online, a tap gives offset 0, endReached false, a visible progress bar and a getNotifications(0) call. A tap while still offline leaves the stub showing no_internet and sends no request. A test should check both of these cases, and also that a tap after an empty first page requests page 0 again.

@@ -4,7 +4,8 @@
  * endReached and progressBar fields. Each page is requested through loadPage. The
  * GetNotificationsResponse delivered while the fragment is started is appended, marks unread
  * entries as read, and ends paging when there is no next page. A tap opens the notification's
- * event.
+ * event. A tap on the empty-state text loads the list again from the first page, so the user can
+ * retry after reconnecting or after an empty result.
  */
 package com.zalnelor.fragments;
 
@@ -102,6 +103,14 @@
         listView = (ListView) view.findViewById(android.R.id.list);
         stubText = (TextView) view.findViewById(R.id.notifications_stub_text);
         progressBar = (ProgressBar) view.findViewById(R.id.notifications_progressbar);
+        // The stub is only visible while the list is empty and nothing is loading, so a tap on it
+        // restarts from the first page; offline, loadList just shows the no-internet text again.
+        stubText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     private void setupScrolling() {
